In the markets bottom sheet, the drag handle and the title scroll away together with the rows, and the sheet always opens at the top of the list. If the selected market is far down, the user has to search for it, and a screen reader gets no selected state from the row itself. Keep the handle and title in place while only the markets scroll, and show when rows have moved up beneath them. Open the sheet with the selected market in view, and expose the selection to accessibility services. Row order, tap behaviour and spacing should stay the same.

MarketsBtmSheet puts everything into one Column, and that Column carries verticalScroll(rememberScrollState()). The modifier applies to the title and the gap below it as much as to the rows that list.forEach emits. As soon as the content is taller than the sheet, scrolling moves the header out of view along with the first markets. The cause is where the scroll modifier sits, so the fix has to move scrolling from the outer Column to the part that holds the rows.

The opening position has a related cause. rememberScrollState() is called without an argument, so the scroll offset starts at 0, and nothing in the function looks at the selected flag when it decides where to start. The flag only affects how a single row is drawn. A user who opens the sheet to check or change the current market therefore has to find it by scrolling whenever it lies below the fold.

The third gap is in the row itself. Its modifier uses a plain clickable, which tells accessibility services that the row can be activated but not whether it is the current choice. The check badge carries that information only visually. This belongs to the same need, because opening at the selected row helps little if a screen reader cannot tell that row from its neighbours.

I could keep a plain scrolling Column for the rows and compute a pixel offset for the selected one. That needs measured row heights, and those depend on the text and the font scale, so the offset could only be applied after a first layout. LazyColumn accepts an item index as its starting position, which is exactly what the selected flag gives me. It also composes only the rows near the viewport, although that is a side benefit here. MarketList therefore wraps a LazyColumn, and the outer Column keeps only the clip and the gray0 background.

The starting index comes from initialRowIndex. It finds the first selected entry and returns the index before it, so that one earlier row stays visible and hints that there is more above. Nothing in the list type limits the selection to one entry, so taking the first match is a deliberate and predictable rule. When the selected entry is at index 0, or when no entry is selected and indexOfFirst returns -1, the function returns 0 and the list starts at the top as it does now.

Take a list of 12 markets with the entry at index 7 selected, on a screen that fits about five rows. Under the present code the offset is 0, so the user sees the title and the first few rows, and the selected one is off screen. Under the new code initialRowIndex returns 6, so the list opens with row 6 at the top and row 7 directly below it, while the title stays above them.

Now take three markets with index 2 selected, where everything fits. initialRowIndex returns 1, but LazyColumn does not leave empty space at the end while earlier items could fill it. It moves back during measurement and shows all three rows from index 0. Short lists therefore look the same as before, and I need no special case for them.

The list may be empty on the first composition and receive its entries later. If I remembered the state only once, it would be created for the empty list with index 0 and would ignore the selection when the rows arrive. rememberMarketListState therefore passes list.isEmpty() as an input to rememberSaveable, so a new state is created when the list goes from empty to filled. I do not use the selected index as the input, because a tap may change the selection while the sheet is still closing, and the list would then jump under the user's finger.

Using rememberSaveable with LazyListState.Saver matches what the standard rememberLazyListState does, so the position can still survive recreation of the activity. The initial index applies when the composition is new. If the host keeps the sheet composed between openings, the old position would remain. The sheet is probably composed afresh each time it is shown, but that has to be checked at the call site.

With a fixed header, rows that slide beneath it would be cut off with no visual cue, so a thin line appears at the bottom of the header once that happens. The condition reads the first visible item from layoutInfo and is true when its index is above 0 or its offset is negative. I read layoutInfo instead of firstVisibleItemIndex because the latter already holds the requested index before measurement. In the three-market example it would be 1 at first, and the line could flash even though nothing is hidden. derivedStateOf keeps the sheet from recomposing on every scroll frame, since the Boolean rarely changes.

The line must not move anything when it appears. The gap between the title and the rows is currently a Spacer of 16.dp, and I replace it with a Box of the same height that draws the Divider at its bottom edge. The first row therefore starts at the same distance from the title with or without the line.

The bottom inset needs care too. At present windowInsetsPadding follows verticalScroll in the modifier chain, so the inset is part of the scrolled content, and the last 16.dp Spacer sits above it. I keep that by making the closing Spacer the last item of the LazyColumn, with the same windowInsetsPadding call followed by a height of 16.dp. Rows can still pass behind the navigation bar, and the last one can still be scrolled clear of it. Using asPaddingValues for contentPadding would be shorter, but it does not take account of insets that a parent has already consumed, which windowInsetsPadding does.

For the row, selectable takes the selected flag and the same click lambda, so a tap still invokes onSelect first and then onDismiss. I leave the role unset, because a radio button role would promise a single choice and the list does not guarantee that. I also give the lazy items no keys. The market would be the obvious key, but nothing here rules out two entries for the same market, and LazyColumn throws on duplicate keys. The rows hold no state of their own that would need keys.

Both verticalScroll and LazyColumn require a bounded maximum height, so a host that works today satisfies that condition. LazyColumn does not support intrinsic measurements, which is worth a quick check if the host asks for them. Compose UI tests should pin down that the title is still displayed after scrolling to the last row, and that a long list with a late selection shows that row on opening. They should also check that a list filled after an empty start does the same, that only selected entries report the selected state, and that one tap calls onSelect before onDismiss. Plain cases for initialRowIndex are -1 to 0, 0 to 0 and 7 to 6, expressed through the position of the selected entry.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet listing markets with their speeds, built with Jetpack Compose.
- * MarketsBtmSheet draws a drag handle and a title, then one MarketItem row for each entry of the
- * given list, in list order. Each row gets its icon, title and location from MarketplaceUtils,
+ * MarketsBtmSheet draws a fixed header with a drag handle and a title. Below it, a scrolling list
+ * has one MarketItem row for each entry of the given list, in list order. The list opens near the
+ * selected entry, and a thin line under the header shows when rows have scrolled beneath it.
+ * Each row gets its icon, title and location from MarketplaceUtils,
  * keyed by speed.market.market. It also shows the speed string and adds a check badge when the
  * entry is marked selected. Tapping a row hands that entry to onSelect, if one is given, and then
  * calls onDismiss, so choosing a market and closing the sheet happen in one tap.
@@ -11,7 +13,6 @@
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,13 +27,20 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.windowInsetsPadding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,7 +66,9 @@
 ) {
     Row(
         modifier = Modifier
-            .clickable {
+            // The check badge has no content description, so the row itself reports whether it is
+            // selected. No role is set, because the list may hold more than one selected entry.
+            .selectable(selected = speed.selected) {
                 // onSelect is nullable, so with no callback a tap only dismisses. Selection runs
                 // before dismissal so the caller receives the entry before the sheet is asked to
                 // close.
@@ -122,22 +132,70 @@
     }
 }
 
+// Index of the row the list opens at: the one just before the first selected entry, so that a
+// row above it stays visible as a hint that the list goes on upwards. It is 0 when the first entry
+// is selected or when none is.
+private fun initialRowIndex(list: List<MarketWithSpeed>): Int {
+    val selectedIndex = list.indexOfFirst { it.selected }
+    return if (selectedIndex > 0) selectedIndex - 1 else 0
+}
+
+// The state is created anew only when the list changes between empty and filled. Entries that
+// arrive after an empty start are thus still positioned, while a later change of selection does
+// not move the list under the user's finger.
+@Composable
+private fun rememberMarketListState(list: List<MarketWithSpeed>): LazyListState =
+    rememberSaveable(list.isEmpty(), saver = LazyListState.Saver) {
+        LazyListState(firstVisibleItemIndex = initialRowIndex(list))
+    }
+
+@Composable
+private fun MarketList(
+    list: List<MarketWithSpeed>,
+    listState: LazyListState,
+    onSelect: ((MarketWithSpeed) -> Unit)?,
+    onDismiss: () -> Unit
+) {
+    LazyColumn(state = listState) {
+        // One row per entry. The items have no keys, because nothing here rules out two entries
+        // for the same market, and duplicate keys make LazyColumn throw.
+        items(list) {
+            MarketItem(it, onSelect = onSelect, onDismiss = onDismiss)
+        }
+        // The bottom safe-drawing inset is part of the last item, so it adds space below the last
+        // row rather than shrinking the scroll area.
+        item {
+            Spacer(
+                modifier = Modifier
+                    .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Bottom))
+                    .height(16.dp)
+            )
+        }
+    }
+}
+
 @Composable
 internal fun MarketsBtmSheet(
     list: List<MarketWithSpeed>,
     onSelect: ((MarketWithSpeed) -> Unit)?,
     onDismiss: () -> Unit
 ) {
+    val listState = rememberMarketListState(list)
+    // Read from the measured layout, not from firstVisibleItemIndex: before the first measurement
+    // that index is only the requested one, even if all the rows turn out to fit.
+    val rowsUnderHeader by remember(listState) {
+        derivedStateOf {
+            val firstItem = listState.layoutInfo.visibleItemsInfo.firstOrNull()
+            firstItem != null && (firstItem.index > 0 || firstItem.offset < 0)
+        }
+    }
     // Clipping comes before the background, so the gray fill takes the rounded top corners.
-    // verticalScroll lets a long list scroll inside the sheet. The bottom safe-drawing inset is
-    // applied after the scroll, so it adds space below the last row rather than shrinking the
-    // scroll area.
+    // The column itself does not scroll. The header keeps its place, and MarketList, as the last
+    // child, gets the height that is left.
     Column(
         modifier = Modifier
             .clip(RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp))
-            .background(MaterialTheme.colors.gray0)
-            .verticalScroll(rememberScrollState())
-            .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Bottom)),
+            .background(MaterialTheme.colors.gray0),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -158,13 +216,23 @@
             color = MaterialTheme.colors.gray7,
             style = PelveRoTheme.typography.robotoBoldTitle3
         )
-        Spacer(modifier = Modifier.height(16.dp))
-        // One row per entry. For an empty list, only the handle, the title and the spacers are
-        // drawn.
-        list.forEach {
-            MarketItem(it, onSelect = onSelect, onDismiss = onDismiss)
-        }
-        Spacer(modifier = Modifier.height(16.dp))
+        // The gap below the title has a fixed height, so the line at its bottom edge can come and
+        // go without moving the rows.
+        Box(modifier = Modifier.height(16.dp)) {
+            if (rowsUnderHeader) {
+                Divider(
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                    color = MaterialTheme.colors.gray2
+                )
+            }
+        }
+        // For an empty list, only the handle, the title and the gaps are drawn.
+        MarketList(
+            list = list,
+            listState = listState,
+            onSelect = onSelect,
+            onDismiss = onDismiss
+        )
     }
 }
 
